The recording session has no way to silence the accompaniment for a moment and then bring it back as it was. Today a caller can only push zero volume through setVolume, and then has to remember the left and right levels it set before so it can restore them. The service should offer a mute option for the accompaniment that keeps the last chosen volume and restores it on unmute. A volume change made while muted should take effect on unmute, and the mute should still hold after a new source is prepared. Callers who never mute should see no change.

The service drives the accompaniment level through setVolume, which forwards the left and right values straight to native_setAccVolume when a recorder exists and keeps nothing. Once the values have gone to the native side, the service no longer knows the level. Any caller that wants a temporary silence, such as letting the singer hear only the voice, has to send zeros and hold the previous pair itself. A later setVolume from another part of the UI, like a slider, would then undo the silence early.

I want a mute option that belongs to the service, because the service is the single owner of the native session. It is a process-wide singleton shared by the player and recorder factories. If each caller kept its own copy of the level, two callers could easily disagree. Keeping the state in one place is the natural fit.

The plan is to store the last requested left and right volume in two fields, with a boolean for the mute. setVolume will always record the values. It calls native_setAccVolume only when not muted, so a change made while muted waits for unmute instead of breaking through the silence. Two new public methods, setAccompanyMuted and isAccompanyMuted, set and report the flag. A private helper sends either zeros or the stored pair to the native side, depending on the flag, and does nothing while the recorder is null, like every other method here.

Before any setVolume call there is nothing stored to restore. I default both stored levels to 1.0f, which is probably full volume on the native side. Unmuting before any setVolume therefore sends 1.0 and 1.0. That is a reasonable baseline, but it still has to be checked against the native default. Muting before init only sets the flag, because the helper returns early without a recorder. The silence then takes effect at the next prepare, described below.

Prepare is the other place that matters. Both setAudioDataSourceFromPosition and initMetaData call prepare on the recorder, and the native side probably resets the accompaniment mix when it opens a new source. The code already handles a similar issue for the audio API: mAudioApi is pushed again through native_setAudioApi before each prepare so the choice survives. I do the same for the mute, but after the prepare call, because a volume set before the source is opened may be overwritten. The reapply runs only when muted. An unmuted session therefore prepares exactly as it does today, with no extra native call, which meets the requirement that callers who never mute see no change.

I considered reapplying the stored volume after every prepare, muted or not. That would change what unmuted callers get: a session where setVolume was never called would suddenly receive 1.0 and 1.0 after each prepare. I also considered sending zeros through setVolume itself. That would lose the remembered pair, which is the whole point. Keeping the mute separate from setVolume keeps the existing interface method unchanged for the factories and other callers.

An example under the present code: setVolume(0.8f, 0.6f) sends 0.8 and 0.6 to the native side. A caller wanting silence sends setVolume(0f, 0f), and must itself remember 0.8 and 0.6. If another caller then calls setVolume(0.5f, 0.5f), the accompaniment comes back at once. Under the new code, setVolume(0.8f, 0.6f) sends 0.8 and 0.6 and stores them. setAccompanyMuted(true) sends 0 and 0. setVolume(0.5f, 0.5f) stores 0.5 and 0.5 and sends nothing. setAccompanyMuted(false) sends 0.5 and 0.5.

A second example is a new data source while muted. Today there is no mute, so the question does not arise. With the change, setAccompanyMuted(true) followed by setAudioDataSourceFromPosition runs prepare as before and then sends 0 and 0 again. The return value is still true only when native prepare returned 0. The reapply also runs when prepare fails, because a recorder still exists and sending zeros is harmless. initMetaData behaves the same way with its prepare from 0 to -1.

Edge cases: calling setAccompanyMuted(true) twice just sends zeros twice. Unmuting when not muted resends the stored pair, which is the level the native side should already have. Methods called while the recorder is null still do nothing, as before. The state machine is untouched: no mState value changes because of muting, so start, pause and stop gating stays the same. setEarphoneVolume is a separate control and is left alone. The mute targets only the accompaniment, and the in-ear monitor level is another concern.

The class header comment describes the service's behaviour, so I add a sentence about the mute and its reapplication after prepare. A test should pin down the following, best with a fake recorder that records native_setAccVolume calls: a volume set while muted is not sent until unmute; unmute with no prior setVolume sends 1.0 and 1.0; a prepare while muted is followed by a zero volume call; a prepare while unmuted makes no volume call at all.

@@ -5,6 +5,8 @@
  * 4 started, 5 paused, 7 stopped. setAudioDataSourceFromPosition or initMetaData must reach state
  * 3 before start has any effect; pause needs 4, and stop accepts 2 through 6. Methods become
  * no-ops or return defaults while the recorder is null, and the duet and pitch methods only log.
+ * The accompaniment can be muted without losing the volume last set through setVolume; while
+ * muted, the silence is sent again after each prepare so a new source does not undo it.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
@@ -38,6 +40,15 @@
      */
     private int mAudioApi;
 
+    /**
+     * Last accompaniment volume asked for through setVolume, kept so unmuting can restore it.
+     * Defaults to full volume until setVolume is first called.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+
+    private boolean mAccompanyMuted = false;
+
     public static OboeService getInstance() {
         return SingletonHolder.instance;
     }
@@ -96,6 +107,9 @@
         if (mState != 3 && mOboeRecorder != null && mOboeRecorder.prepare(startPos, endPos) == 0) {
             setState(3);
         }
+        if (mAccompanyMuted) {
+            applyAccompanyVolume();
+        }
 
         return mState == 3;
     }
@@ -150,8 +164,35 @@
 
     @Override
     public void setVolume(float leftVolume,float rightVolume) {
-        if (mOboeRecorder != null) {
+        // Always remembered; while muted the new value is only applied on unmute.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (mOboeRecorder != null && !mAccompanyMuted) {
             mOboeRecorder.native_setAccVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences the accompaniment, or restores the volume last passed to setVolume. Muting before
+     * init takes effect at the next prepare.
+     */
+    public void setAccompanyMuted(boolean muted) {
+        mAccompanyMuted = muted;
+        applyAccompanyVolume();
+    }
+
+    public boolean isAccompanyMuted() {
+        return mAccompanyMuted;
+    }
+
+    private void applyAccompanyVolume() {
+        if (mOboeRecorder == null) {
+            return;
+        }
+        if (mAccompanyMuted) {
+            mOboeRecorder.native_setAccVolume(0f, 0f);
+        } else {
+            mOboeRecorder.native_setAccVolume(mLeftVolume, mRightVolume);
         }
     }
 
@@ -181,6 +222,9 @@
         // state 2 and nothing is thrown or returned.
         if (mState != 3 && mOboeRecorder != null && mOboeRecorder.prepare(0, -1) == 0) {
             setState(3);
+        }
+        if (mAccompanyMuted) {
+            applyAccompanyVolume();
         }
 
     }
